This compound view can only be set up from XML today. Built in code, through the one-argument or three-argument constructor, it stays an empty LinearLayout with no image or text. Even when built from XML, its text, text color, text size and image background can't be changed afterwards. The three-argument constructor also ignores the default style it is given. Every constructor should produce the full image-and-text layout, and callers should be able to restyle the view from code after construction. Views inflated from XML must look exactly as they do now.

Right now everything happens inside the two-argument constructor. It inflates `R.layout.layout_marge` into the layout with attachToRoot set to true. It keeps `imageView` and `textView` as locals, and when `attrs` is not null it reads the styleable and applies the colors, size and text. The one-argument and three-argument constructors only call `super`. So `new TextLeftImageView(context)` has no children at all, and a subclass or theme that goes through the three-argument form gets the same empty result. Because the two child views are locals, nothing can reach them once the constructor returns. The only way to change the label or the background color is to inflate a new view.

The fix is to move the construction work into a private `init(Context, AttributeSet, int)` that all three constructors call. The child views become fields, along with the rounded background drawable, so later methods can use them. I considered chaining the constructors with `this(...)` instead. Calling a shared method is simpler here, though, because each constructor already calls a different `super` overload, and that should stay as it is. `init` passes `defStyleAttr` into the four-argument `obtainStyledAttributes` with a default style resource of 0. For the two-argument constructor I pass 0, which is exactly what the two-argument `obtainStyledAttributes` it used before does. XML inflation therefore resolves attributes just as it does today, and the three-argument path now honours its default style.

The background needs some care. Today a new `GradientDrawable` is created only inside the `attrs != null` branch, with corner radius 8 and the color that was read, and then set on the image. I want the same drawable to be reusable from code. So I add a public `setImageBackgroundColor(int)`. On first use it creates the drawable, gives it the 8f radius and installs it on `imageView`; every call then sets its color. The attribute branch calls it with `bgColor`. When a view is built with null attrs, its image keeps whatever background the layout file gives it until a caller asks for a color. That avoids silently putting a transparent drawable there. I chose not to call this method `setBackgroundColor`, because that name already belongs to `View` and means the whole layout's background.

For the text I add `setText(CharSequence)`, `getText()`, `setTextColor(int)` and `setTextSize(float)`, each delegating to `textView`. None of these names collide with anything on `LinearLayout`. `setTextSize` takes sp, which matches how the `marge_text_size` integer already reaches `TextView.setTextSize`, so code and XML mean the same unit. The file's header comment describes only XML styling, so I extend it to mention changing the style from code. The old Javadoc said that only one constructor inflates children, which stops being true, so it is replaced by a comment on `init`.

Two examples show the difference. First, `new TextLeftImageView(context)`: today it has zero children. After the change it holds the `layout_marge` image and text, with no text and the layout's own image background, and a following `setImageBackgroundColor(Color.BLUE)` gives the image a blue background with 8px corners. Second, an XML tag with `marge_bg_color` set to green and no other attributes: today it gives a green rounded background, red text at 10 sp and null text, and the new code gives exactly the same. The defaults of `Color.RED` and 10, and the `typedArray.recycle()` after reading, are left untouched.

A few edge cases. `init` runs from constructors and is private, so subclasses cannot override it halfway through construction. The fields have no initializers, so nothing resets them after `init` assigns them. Calling `setImageBackgroundColor` twice reuses one drawable instead of allocating a new one each time. Calling the setters before construction finishes is not possible from outside.

Tests should check several things. Each of the three constructors yields two children whose ids are `marge_layout_img` and `marge_layout_text`. An XML-inflated instance has the same text, color, size and rounded background as before. `setText` followed by `getText` round-trips. Repeated background color changes leave the same `GradientDrawable` instance on the image with its color updated. A style passed through `defStyleAttr` supplies attribute values when the XML omits them.

@@ -1,7 +1,8 @@
 /*
  * Compound LinearLayout that inflates an image-and-text layout into itself and styles it from XML
  * attributes. The image gets a rounded colored background, and the text gets its color, size and
- * content.
+ * content. The same styling can also be changed from code after construction, and every
+ * constructor builds the full layout.
  */
 package cn.fenvinix.mentruation.comes.widget;
 
@@ -19,34 +20,41 @@
 import cn.fenvinix.mentruation.comes.R;
 
 public class TextLeftImageView extends LinearLayout {
+    private ImageView imageView;
+    private TextView textView;
+    private GradientDrawable background;
+
     public TextLeftImageView(Context context) {
         super(context);
+        init(context, null, 0);
+    }
+
+    public TextLeftImageView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context, attrs, 0);
     }
 
     /**
-     * Only this constructor inflates children and reads attributes. A view built with either other
-     * constructor stays an empty LinearLayout.
+     * Called from every constructor, so a view created from code is as complete as one inflated
+     * from XML. Attributes are read only when attrs is not null.
      */
-    public TextLeftImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // attachToRoot is true, so the inflated children are added to this layout and view refers
         // to this layout itself.
         View view = layoutInflater.inflate(R.layout.layout_marge, this, true);
-        ImageView imageView = view.findViewById(R.id.marge_layout_img);
-        TextView textView = view.findViewById(R.id.marge_layout_text);
+        imageView = view.findViewById(R.id.marge_layout_img);
+        textView = view.findViewById(R.id.marge_layout_text);
         if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextLeftImageView);
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextLeftImageView,
+                    defStyleAttr, 0);
             int bgColor = typedArray.getColor(R.styleable.TextLeftImageView_marge_bg_color, Color.RED);
             int textColor = typedArray.getColor(R.styleable.TextLeftImageView_marge_text_color, Color.RED);
             // The size is read as an integer and passed to TextView.setTextSize(float), which
             // treats it as sp; it defaults to 10. Both colors default to red.
             int textSize = typedArray.getInteger(R.styleable.TextLeftImageView_marge_text_size, 10);
             String text = typedArray.getString(R.styleable.TextLeftImageView_marge_text);
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(bgColor);
-            background.setCornerRadius(8f);
-            imageView.setBackground(background);
+            setImageBackgroundColor(bgColor);
             textView.setTextColor(textColor);
             textView.setTextSize(textSize);
             textView.setText(text);
@@ -57,5 +65,35 @@
 
     public TextLeftImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Fills the rounded background behind the image with the given color, creating it on first use.
+     */
+    public void setImageBackgroundColor(int color) {
+        if (background == null) {
+            background = new GradientDrawable();
+            background.setCornerRadius(8f);
+            imageView.setBackground(background);
+        }
+        background.setColor(color);
+    }
+
+    public void setText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
+    public void setTextColor(int color) {
+        textView.setTextColor(color);
+    }
+
+    /** Size in sp, the same unit as the marge_text_size attribute. */
+    public void setTextSize(float size) {
+        textView.setTextSize(size);
     }
 }
